A service that implements this interface has no ready way to recognise a listener when it is unregistered: a remote one arrives as a different object from the one registered, so a plain comparison misses it and the listener stays registered. Offer implementations a reliable comparison.

When a removal call arrives, the stub reads a strong binder from the parcel, passes it to IDataCollectionListener.Stub.asInterface and hands the result to removeDataCollectionListener. For a listener in another process that result is a fresh Proxy on every call, as the comment there says. An implementation that keeps listeners in a plain list and calls remove on it therefore finds nothing, unless the proxy class defines its own equality, which it probably does not. Today the only help is that comment, which leaves every implementer to write the asBinder comparison and its null handling.

I put the comparison on Stub as a public static isSameListener, since Stub is what a service extends and can call it from directly. The alternative is to have the stub remember registered listeners and pass the earlier object back on removal, but that gives the transport layer state and lifetime duties that belong to the implementation. Another method on the interface would force every implementer to change and would suggest a new remote call. A static helper leaves the parcel contents and transaction codes alone. I know that AidcManager obtains the service through Stub.asInterface, and that call keeps working as it does.

Take one remote binder b, wrapped as p1 at registration and p2 at removal. With the present code p1 == p2 is false, and nothing in the stub offers a better answer. With the helper, isSameListener(p1, p2) compares b with b and gives true. A listener over another binder c gives false against p1.

Null needs care, because a null binder yields a null listener. Two nulls count as the same, and a null against a real listener is false without asBinder being called on it. The comment in the removal case should now point to the helper. A test should pin down two wrappers over one binder, two different binders, and null on either side and on both.

@@ -43,6 +43,19 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Tells whether two listeners stand for the same listener object, in this process or in
+		 * another. Compares their binders, because one remote listener can be wrapped in several
+		 * Proxy objects. Null matches only null.
+		 */
+		public static boolean isSameListener(IDataCollectionListener first,
+				IDataCollectionListener second) {
+			if ((first == null) || (second == null)) {
+				return first == second;
+			}
+			return first.asBinder().equals(second.asBinder());
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -84,8 +97,8 @@
 				IDataCollectionListener listener = IDataCollectionListener.Stub
 						.asInterface(data.readStrongBinder());
 				// Removal receives a listener built by asInterface, so a remote listener arrives
-				// as a new Proxy object each time. The implementation can tell it apart from the
-				// registered one through asBinder, not through object identity.
+				// as a new Proxy object each time. The implementation can match it to the
+				// registered one with isSameListener, not through object identity.
 				this.removeDataCollectionListener(listener);
 				reply.writeNoException();
 				return true;
